The breadcrumb adapter tells the RecyclerView nothing when its paths are replaced. Whoever calls it has to refresh the whole list after every step into or out of a folder. Until then, the entries on screen can disagree with the stored paths, so a tap can report the wrong folder or an index that no longer exists. Setting new paths should update only the entries that differ: kept crumbs stay put, new ones appear, dropped ones go, and the crumb that becomes or stops being last changes colour. A tap must always report the path the tapped entry now shows.

Today setDirPaths lazily creates the internal list, clears it and copies in the caller's paths when CommonUtil.isValid accepts them. Then it returns. It does not call any notify method, so the RecyclerView is never told that its data changed. The class header only promises that the paths are copied. Keeping the screen in step is left to the caller, who probably calls notifyDataSetChanged right after setDirPaths. That rebinds every crumb even when a single folder was added at the end.

There is a second weakness tied to the first. onBindViewHolder creates a click listener that captures the bound position and later calls dirPaths.get(position). Between setDirPaths and a rebind, that index points into a list that may be shorter or hold different paths. A tap in that window reports the wrong folder or throws IndexOutOfBoundsException. The listener trusts a number frozen at bind time instead of asking the holder where it is now.

Breadcrumb changes have a very regular shape. Stepping into a folder appends one path, and stepping back out truncates the list. A jump elsewhere keeps a leading run of shared ancestors and replaces the rest. So the change can be described exactly by the length of the common prefix of the old and new lists. Every item inside the prefix keeps its path and its position. Past it, positions present in both lists are changed, and the surplus is either removed from or inserted at the end.

One subtlety comes from how binding picks a format. Position 0 always shows the root label. The last index uses FORMAT_END in grey, and everything between uses FORMAT_MID in blue. When paths are appended, the former last crumb keeps its path but must turn from grey to blue. When paths are dropped, the new last crumb keeps its path but must turn grey. Neither case is covered by the prefix comparison, so I notify the last kept index separately. I do that only when the sizes differ, when that index is above 0, and when it lies inside the common prefix. If it lies beyond the prefix, the range-changed notification already covers it.

I considered having setDirPaths simply call notifyDataSetChanged itself. That is one line, but it drops item animations and rebinds everything, which is the same cost the caller pays today. I also considered wiring in DiffUtil. Its general diff is more than this list needs, it depends on a support library version I would have to check, and it still leaves the end-versus-middle colour switch to be handled by hand. The prefix comparison matches the actual way breadcrumbs change, and it stays a few lines of arithmetic.

To compare, I need the previous contents before clearing. setDirPaths therefore takes a snapshot copy of dirPaths first, then clears and refills as before. After that it hands both lists to a private method that dispatches the notifications. A small static helper walks both lists while TextUtils.equals holds and returns the prefix length. TextUtils is already imported, and it tolerates a null entry should one ever be stored.

The order of notifications matters only so that every position is valid when it is reported. The range change covers positions from the prefix end up to the shorter length, and those exist in both lists. The removal starts at the new size and the insertion at the old size, both past the changed range. The final single-item change targets an index below the shorter length, which neither the removal nor the insertion shifts.

Take old paths [/, /a, /a/b] and new paths [/, /a, /a/b, /a/b/c]. Today nothing is notified, and if the caller refreshes everything, all four crumbs rebind. With the new code the prefix length is 3 and the shorter length is 3, so there is no range change. One item is inserted at position 3, and position 2 is changed so /a/b switches from grey to blue. The two leading crumbs are left untouched.

Now take old [/, /a, /a/b] and new [/, /x]. The prefix is 1 and the shorter length is 2, so position 1 gets a range change and one item is removed at position 2. The last kept index is 1. That is not inside the prefix, so no extra change is sent, and the range change already rebinds /x in the end format. Going from [/] to [/, /a] inserts one item at 1. The last kept index there is 0, the root, which shows its label in every case and needs nothing. Setting the same list again sends nothing at all.

The first call, while dirPaths is still null, starts from an empty snapshot and becomes a plain insertion of every path. A null or rejected argument empties the list and reports all old items as removed. getItemCount reports 0 for an empty list through CommonUtil.isValid, and that agrees with the sizes used in the dispatch. Notifications sent before the adapter is attached have no observers and do nothing.

For the click, I make the holder parameter of onBindViewHolder final and read holder.getAdapterPosition() inside onClick. During a pending removal a holder reports RecyclerView.NO_POSITION, and the tap is then ignored. I also check the position against dirPaths.size() so a stale holder can never index past the end. The reported value is still the full stored path, not the displayed name. The comment above the listener currently says it captures the bound position, so it has to be rewritten. The doc comment on setDirPaths and the class header also gain a sentence about the notifications.

The callers keep working unchanged. They still create the adapter, set the listener and call setDirPaths with an ArrayList. If they also call notifyDataSetChanged afterwards, RecyclerView folds the pending range updates into the full refresh. The result is the same as today, only redundant, and they can drop that call when convenient. No public name, the listener interface or the HTML templates change.

A test should attach a registered AdapterDataObserver and record the callbacks. Appending one path should yield exactly one insertion at the old size plus one change at the old last index, when that index is above 0. Truncating should yield one removal plus one change at the new last index. Replacing a tail should yield a range change from the prefix end and a removal or insertion for the size difference. A single-path list should keep showing the root label. Identical input should produce no callbacks.

A further check should bind a holder, remove its item, and confirm that a click delivers nothing. A click on a kept crumb after an append should still deliver that crumb's path.

@@ -2,7 +2,9 @@
  * Renders a list of directory paths as breadcrumb entries, one item per path, and reports the full
  * path of the entry tapped. The first entry shows the root label string. The last shows its folder
  * name in grey after a '>' separator, and the entries between show theirs in blue. setDirPaths
- * copies into an internal list, so later changes to the caller's list don't change the items.
+ * copies into an internal list, so later changes to the caller's list don't change the items. It
+ * then tells the RecyclerView which entries were kept, replaced, added or dropped, so only those
+ * entries rebind.
  */
 package com.privalio.ui.select.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Reuses one internal list: it clears it and then copies the given paths in; a null or
-     * rejected argument leaves it empty.
+     * rejected argument leaves it empty. The RecyclerView is then told which entries changed, so a
+     * caller no longer has to rebind every entry after a step into or out of a folder.
      */
     public void setDirPaths(final ArrayList<String> value)
     {
@@ -43,11 +46,49 @@
         {
             dirPaths = new ArrayList<String>();
         }
+        final ArrayList<String> oldPaths = new ArrayList<String>(dirPaths);
         dirPaths.clear();
 
         if (CommonUtil.isValid(value))
         {
             dirPaths.addAll(value);
+        }
+
+        dispatchPathChanges(oldPaths, dirPaths);
+    }
+
+    /**
+     * Compares the old and new path lists and reports the difference as range notifications. The
+     * shared leading paths keep their items; past them, positions present in both lists are changed
+     * and the surplus is removed or inserted at the end.
+     */
+    private void dispatchPathChanges(final ArrayList<String> oldPaths, final ArrayList<String> newPaths)
+    {
+        final int oldSize = oldPaths.size();
+        final int newSize = newPaths.size();
+        final int common = commonPrefixLength(oldPaths, newPaths);
+        final int shorter = Math.min(oldSize, newSize);
+
+        if (shorter > common)
+        {
+            notifyItemRangeChanged(common, shorter - common);
+        }
+        if (oldSize > newSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        else if (newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+
+        // A kept entry at the boundary switches between the end and the middle format: the old
+        // last one turns blue when paths are added, the new last one turns grey when paths are
+        // dropped. Position 0 always shows the root label, so it never needs this.
+        final int lastKept = shorter - 1;
+        if (oldSize != newSize && lastKept > 0 && lastKept < common)
+        {
+            notifyItemChanged(lastKept);
         }
     }
 
@@ -64,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // Position 0 is checked first, so a list with a single path shows the root label and not
         // the end format, even though it is also the last index.
@@ -85,16 +126,18 @@
             holder.dirName.setText(Html.fromHtml(result));
         }
 
-        // The listener captures the bound position and reports the full path stored at that index,
-        // not the name shown.
+        // The listener asks the holder for its current adapter position when tapped, because an
+        // item being removed has no position any more, and reports the full path stored at that
+        // index, not the name shown.
         holder.dirName.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (listener != null)
+                final int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < dirPaths.size())
                 {
-                    listener.onSelectChange(dirPaths.get(position));
+                    listener.onSelectChange(dirPaths.get(current));
                 }
             }
         });
@@ -104,6 +147,20 @@
     public int getItemCount()
     {
         return CommonUtil.isValid(dirPaths) ? dirPaths.size() : 0;
+    }
+
+    /**
+     * Counts how many leading paths the two lists share, compared as plain strings.
+     */
+    private static int commonPrefixLength(final ArrayList<String> first, final ArrayList<String> second)
+    {
+        final int limit = Math.min(first.size(), second.size());
+        int index = 0;
+        while (index < limit && TextUtils.equals(first.get(index), second.get(index)))
+        {
+            index++;
+        }
+        return index;
     }
 
     public interface ISelectChange
